The remote-key handling on the recommendation page repeats itself. In both key handlers the center and enter keys run the same branches, copied out in full. Back and delete also repeat the same pressed-area change. On the controller3 side, the six-way position chain appears twice and calls the same getter over and over. Any change to what a recommended entry opens must therefore be made twice and kept in step by hand. I want each key behaviour written once, with exactly the same results for every key and position as today.

Each of the two key observers in onViewCreated has the same shape: a switch on the key code with one braced block per key. Several of those blocks are identical. In the controller2 observer, the KEYCODE_DPAD_CENTER and KEYCODE_ENTER blocks both check hasLogin. If the user is logged in, they build a bundle with memberOrder 1 and navigate to the user center. Otherwise they raise goToLogin. The BACK, DEL and DPAD_UP blocks there all call setPressedArea(1). The controller3 observer has the same pattern on a larger scale. CENTER and ENTER each hold a six-branch if/else chain over currentRecommendPosition. BACK and DEL both set pressed area 1.

The duplication comes from writing one case per key code and never using fall-through. That is why a comment is needed to say that one branch mirrors the other. Nothing forces the mirrored branches to stay identical. If someone changes a course constant in the CENTER chain and forgets the ENTER chain, the two keys quietly stop matching. The controller3 chain also calls currentRecommendPosition.getValue() up to six times per key press, which makes the logic harder to read than it needs to be.

My plan is to group the identical cases as fall-through labels in the switch and move the two bigger actions into private methods. One method opens the user center or asks for login. Another opens the recommended entry at a given position. A small third method builds the course bundle and navigates to the special class page, because three branches of the position chain each repeat that step. I keep the key switches themselves, with their braced case blocks, so the observers still look like the rest of the file.

I considered merging the two observers, since they share BACK, DEL, CENTER and ENTER handling. That would be wrong. The controller2 and controller3 events drive different areas, and UP means area 1 on one and area 2 on the other. What they share is the grouping pattern, not the actions, so each switch keeps its own cases.

For the position mapping I switch on an int position. Positions 0, 1 and 2 call the special-class helper with COURSE_QUWEI, COURSE_ZHUANTI and COURSE_MIANFEI. Positions 3, 4 and 5 share one branch that sets changeSubjectPosition to 6 - position, which gives 3, 2 and 1. That matches the old reverse order exactly. Any other position falls through the switch and does nothing, as the old chain did when no branch matched. The descriptive comment that sat above the CENTER branch moves onto openRecommend, so it stays true.

Null handling does not change. The old chain compared currentRecommendPosition.getValue() == 0, which unboxes the Integer, so a null value already threw on the first comparison. The new call passes getValue() into an int parameter, which unboxes at the same point and fails in the same way. In openUserCenter, hasLogin.getValue() is still unboxed inside the if, so the requirement that hasLogin hold a value before a center or enter key arrives stays. I keep that requirement noted in the comment on the grouped case.

Reordering the cases in the controller2 switch so that BACK, DEL and DPAD_UP sit together cannot change behaviour. The key codes are distinct constants and every group ends in break, so at most one block runs per key. The isShown guard at the top of each observer is untouched, so keys still do nothing while the page is paused. LEFT, RIGHT and DOWN in controller2, and LEFT, RIGHT and UP in controller3, keep their blocks as they are.

Two examples show the result is the same. Say ENTER arrives on controller3 with currentRecommendPosition at 4. Today the ENTER chain fails the tests for 0, 1, 2 and 3, matches 4, and sets changeSubjectPosition to 2. With the new code, ENTER falls into the shared block, openRecommend(4) reaches the 3/4/5 branch, and 6 - 4 sets changeSubjectPosition to 2. Now say CENTER arrives on controller2 while hasLogin holds false. Today goToLogin is set to true and the page stays. With the new code, CENTER falls into the shared block and openUserCenter takes its else branch, setting goToLogin to true. As a third check, position 7 matched nothing before and matches no case now, so nothing is written.

Nothing outside the fragment should notice the change. ClickProxy, its back and next methods, and the data binding parameters are not touched. The generated binding classes refer to RecommendFragment.ClickProxy, and MainFragment creates the fragment with its no-argument constructor. Both keep working because neither the class name nor the constructor changes. The new methods are private, so nothing else can come to depend on them.

A test should pin down the key-to-result mapping for both controllers. On controller3, for each position from 0 to 5 and for one position outside that range, CENTER and ENTER should produce the same navigation target and course argument, or the same changeSubjectPosition value. On controller2, CENTER and ENTER should behave the same for both values of hasLogin. BACK, DEL and DPAD_UP should all give area 1 on controller2, and BACK and DEL should give area 1 on controller3. Running the same assertions before and after the rework shows that only the structure changed.

@@ -94,40 +94,18 @@
                     mViewModel.bannerShowPrevious.setValue(true);
                     break;
                 }
-                case KeyEvent.KEYCODE_BACK: {
-                    mMainActivityViewModel.setPressedArea(1);
-                    break;
-                }
-                case KeyEvent.KEYCODE_DEL: {
-                    mMainActivityViewModel.setPressedArea(1);
-                    break;
-                }
-                // hasLogin is unboxed here, so it must already hold a value when a center key
-                // arrives. A logged-in user goes to the user center with memberOrder 1; otherwise
-                // goToLogin is raised and this page stays.
-                case KeyEvent.KEYCODE_DPAD_CENTER: {
-                    if (mMainActivityViewModel.hasLogin.getValue()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("memberOrder", 1);
-                        nav().navigate(R.id.action_mainFragment_to_userCenterFragment, bundle);
-                    } else {
-                        mMainActivityViewModel.goToLogin.setValue(true);
-                    }
-                    break;
-                }
-                // Repeats the center branch, so enter and center act alike.
-                case KeyEvent.KEYCODE_ENTER: {
-                    if (mMainActivityViewModel.hasLogin.getValue()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("memberOrder", 1);
-                        nav().navigate(R.id.action_mainFragment_to_userCenterFragment, bundle);
-                    } else {
-                        mMainActivityViewModel.goToLogin.setValue(true);
-                    }
-                    break;
-                }
+                // Back, delete and up all return to pressed area 1.
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_DEL:
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     mMainActivityViewModel.setPressedArea(1);
+                    break;
+                }
+                // Center and enter act alike. hasLogin is unboxed in openUserCenter, so it must
+                // already hold a value when either key arrives.
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER: {
+                    openUserCenter();
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
@@ -166,58 +144,13 @@
                     }
                     break;
                 }
-                case KeyEvent.KEYCODE_DPAD_CENTER: {
-                    // Positions 0 to 2 open the special class page, each with its own course
-                    // constant. Positions 3, 4 and 5 set changeSubjectPosition to 3, 2 and 1, in
-                    // reverse order, and any other position does nothing.
-                    if (mViewModel.currentRecommendPosition.getValue() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course", Configs.COURSE_QUWEI);
-                        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course", Configs.COURSE_ZHUANTI);
-                        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course", Configs.COURSE_MIANFEI);
-                        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 3) {
-                        mMainActivityViewModel.changeSubjectPosition.setValue(3);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 4) {
-                        mMainActivityViewModel.changeSubjectPosition.setValue(2);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 5) {
-                        mMainActivityViewModel.changeSubjectPosition.setValue(1);
-                    }
-                    break;
-                }
-                // Mirrors the center branch case for case.
+                // Center and enter both open the selected entry.
+                case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
-                    if (mViewModel.currentRecommendPosition.getValue() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course", Configs.COURSE_QUWEI);
-                        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course", Configs.COURSE_ZHUANTI);
-                        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("course", Configs.COURSE_MIANFEI);
-                        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 3) {
-                        mMainActivityViewModel.changeSubjectPosition.setValue(3);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 4) {
-                        mMainActivityViewModel.changeSubjectPosition.setValue(2);
-                    } else if (mViewModel.currentRecommendPosition.getValue() == 5) {
-                        mMainActivityViewModel.changeSubjectPosition.setValue(1);
-                    }
-                    break;
-                }
-                case KeyEvent.KEYCODE_BACK: {
-                    mMainActivityViewModel.setPressedArea(1);
-                    break;
-                }
+                    openRecommend(mViewModel.currentRecommendPosition.getValue());
+                    break;
+                }
+                case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DEL: {
                     mMainActivityViewModel.setPressedArea(1);
                     break;
@@ -310,4 +243,48 @@
         mViewModel.request.getRecommendList(getViewLifecycleOwner());
     }
 
+    /**
+     * A logged-in user goes to the user center with memberOrder 1; otherwise goToLogin is raised
+     * and this page stays. hasLogin is unboxed, so it must already hold a value.
+     */
+    private void openUserCenter() {
+        if (mMainActivityViewModel.hasLogin.getValue()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("memberOrder", 1);
+            nav().navigate(R.id.action_mainFragment_to_userCenterFragment, bundle);
+        } else {
+            mMainActivityViewModel.goToLogin.setValue(true);
+        }
+    }
+
+    /**
+     * Positions 0 to 2 open the special class page, each with its own course constant. Positions
+     * 3, 4 and 5 set changeSubjectPosition to 3, 2 and 1, in reverse order, and any other position
+     * does nothing.
+     */
+    private void openRecommend(int position) {
+        switch (position) {
+            case 0:
+                openSpecialClass(Configs.COURSE_QUWEI);
+                break;
+            case 1:
+                openSpecialClass(Configs.COURSE_ZHUANTI);
+                break;
+            case 2:
+                openSpecialClass(Configs.COURSE_MIANFEI);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                mMainActivityViewModel.changeSubjectPosition.setValue(6 - position);
+                break;
+        }
+    }
+
+    private void openSpecialClass(String course) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course", course);
+        nav().navigate(R.id.action_mainFragment_to_specialClassFragment, bundle);
+    }
+
 }
